The request for the current day's lesson downloads leaves threading to its subscriber, unlike the rest of the home screen requests, so a plain subscribe from the UI can do network work there. It should follow the shared threading rule, with comments that say so.

getCurrentDayDownloadZmg returns the API observable exactly as it receives it. The comment above the return admits that threading is left to whoever subscribes, yet the class comment promises that every request composes RxRetrofitComposer.applySchedulers() so that threading is decided in one place. A presenter that trusts that promise and simply subscribes gets whatever the bare Retrofit observable does, which is probably a call on the subscribing thread. On Android that fails if the thread is the main one.

I compose applySchedulers() inside the method instead of asking each subscriber to add it. The class comment already puts that decision here, and a caller cannot tell from the return type that this one request is different. I leave out addCommonParams: the API method is called with no arguments, so there is no map to hand over, and giving it one would mean changing the API interface and what goes to the server. The class comment therefore has to stop claiming a parameter map for every request, and the opening comment has to stop saying that this method takes neither step.

Take a subscribe from the main thread with no schedulers of its own. Under the present lines the request probably starts on the main thread; under the new ones applySchedulers() picks the threads, presumably a background thread for the work and the main thread for delivery. A caller that already adds subscribeOn and observeOn keeps its own delivery thread, because its later observeOn still applies, while the scheduler chosen nearer the source governs the request. A caller that relies on results arriving on the subscribing thread, or that blocks the main thread while waiting, would notice the difference, so existing subscribers still have to be checked for that.

A test should replace the RxJava schedulers with controllable ones, subscribe without adding any, and pin down that nothing is emitted until those schedulers run and that the same BaseBean then arrives untouched. The signature and the element type stay as they are, so the contract needs no matching change.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZenveVioAppApi endpoints for the home screen, each returning a BaseBean-wrapped result as
- * an RxJava Observable. Most methods build a new HashMap, add their own keys, pass the map through
- * ZenveVioRequestParamsUtils.addCommonParams and compose RxRetrofitComposer.applySchedulers().
- * getCurrentDayDownloadZmg takes neither step, and childBu passes null in place of a map. The only
+ * an RxJava Observable. Every request composes RxRetrofitComposer.applySchedulers(). Most methods
+ * also build a new HashMap, add their own keys and pass the map through
+ * ZenveVioRequestParamsUtils.addCommonParams. getCurrentDayDownloadZmg sends no parameters, so it
+ * skips that step, and childBu passes null in place of a map. The only
  * state is the two injected API objects, so the methods can be called in any order and in any
  * combination.
  */
@@ -35,9 +36,9 @@
 import java.util.Map;
 
 /**
- * Every request builds a fresh parameter map, passes it through
- * ZenveVioRequestParamsUtils.addCommonParams and composes RxRetrofitComposer.applySchedulers(), so
- * shared parameters and threading are decided in one place.
+ * Every request composes RxRetrofitComposer.applySchedulers(), so threading is decided here and
+ * not by the subscriber. Requests that take parameters pass them through
+ * ZenveVioRequestParamsUtils.addCommonParams, which adds the shared ones.
  */
 public class HomeNewInteractor extends BaseIntoCourseInteractor implements HomeNewFragmentContract.Interactor {
     private final ZenveVioAppApi zenveVioAppApi;
@@ -147,9 +148,9 @@
 
     @Override
     public Observable<BaseBean<List<LessonAllZmgInfo>>> getCurrentDayDownloadZmg() {
-        // The API observable is returned as is, without addCommonParams or applySchedulers, so
-        // threading is left to whoever subscribes.
-        return zenveVioAppApi.getCurrentDayDownloadZmg();
+        // The endpoint is called without parameters, so there is no map for addCommonParams; the
+        // schedulers are applied as for every other request.
+        return zenveVioAppApi.getCurrentDayDownloadZmg().compose(RxRetrofitComposer.applySchedulers());
     }
 
 
